When an order is generated from a freight quote, the route's company freight value comes only from the request's vlrFrete attribute. If the client omits it, for example because it generates the order without calling the quote first, the route is stored with no freight value. The server already knows how to compute that value with the same inputs. Order generation should compute the freight itself whenever vlrFrete is absent, accept an optional vlrMercadoria for that, and return the freight value it used next to the new order number.

Today the file has two operations that touch freight. calcularValorFrete reads partners, cities, cargo value, weight and m3 from the params element, opens a JDBC session on the DWF facade's wrapper, calls STP_CALCULA_VLRFRETE_TMS with seven inputs and one DECIMAL output, and writes that output to the response as vlrFrete. gerarPedido reads the partners, cities, weight, m3 and a vlrFrete attribute, copies the model order, copies its first route with the request's partners and cities, and puts vlrFrete into VLRFRETEEMPRESA.

The gap is in gerarPedido. vlrFrete is read with getAttributeAsBigDecimal, which (unlike the OrZero variant used for peso and m3) returns null when the attribute is missing. That null goes straight into VLRFRETEEMPRESA, so a caller that skips the quote, or just forgets the attribute, gets an order whose route has no company freight value. Nothing warns about it. The server already has everything it needs to fill the value in, because the procedure call is right there in calcularValorFrete.

Consider a request with codParcOrig 10, codParcDest 20, peso 150 and m3 2, and no vlrFrete. Today the new route gets CODPARCCLI, CODPARCREM and CODPARCCOL 10, CODPARCENT and CODPARCDEST 20, and VLRFRETEEMPRESA null. The response holds only nuPed. With the change, gerarPedido sees that vlrFrete is null and runs the same procedure with 10, 20, the two request cities (null here), a null vlrMercadoria, 150 and 2. It stores whatever the output parameter holds in VLRFRETEEMPRESA and returns it as vlrFrete next to nuPed. If the same request carries vlrFrete 480, nothing is computed: 480 is stored and echoed, exactly as today apart from the extra response element.

I don't want to duplicate the prepareCall block. I will move the procedure call into a private helper that takes the facade and the seven inputs, opens its own JDBC session on the facade's wrapper, sets the parameters in the same order, executes, and returns getBigDecimal(8). Its finally block closes the JDBC session with JdbcWrapper.closeSession, as calcularValorFrete's finally does today. calcularValorFrete then reads its params, calls the helper and adds the result as vlrFrete. Its own finally only closes the Jape session, because the JDBC session now belongs to the helper. Both operations share one definition of the procedure's signature, so a future change to it happens in one place.

One alternative is to have gerarPedido reject requests without vlrFrete. That breaks any caller that relies on the value being optional today. Another is to have the client call calcularValorFrete first. That is what the present design assumes, and it is exactly the round trip that gets skipped. Computing on the server only when the value is absent keeps every current call working and fills the gap.

The procedure also needs the cargo value, which gerarPedido never read. I will read an optional vlrMercadoria attribute with the same nullable reader calcularValorFrete uses. When it is absent the procedure receives null, as the quote operation does today when its caller omits it.

Which cities to pass is a real choice. gerarPedido later replaces a missing city with the partner's CODCID. I will call the procedure before that fallback, with the cities exactly as the request gives them, so the computed value matches what calcularValorFrete returns for the same attributes. The order generated from a quote then carries the quoted number. The procedure probably does its own lookup from the partners when cities are null, but that still has to be checked. Either way, using the raw request values keeps the two operations consistent.

Weight and m3 differ slightly. In gerarPedido they come from the OrZero reader, so a missing peso reaches the procedure as zero rather than the null calcularValorFrete would pass. I am keeping gerarPedido's existing readers rather than adding a second read of the same attributes. Zero and null should price the same for a missing weight, but a test comparing both operations with peso omitted would show whether the procedure treats them differently.

The computation goes right after the attributes are read, before the model order is looked up and before any entity is created. If the procedure raises an error, no TmsPedido row exists yet. Placing it later, after createEntity, would leave a half-built order depending on the rollback the earlier comment already worries about for the missing-route case. The JDBC session opens and closes inside the still-open Jape session, which is the same nesting calcularValorFrete uses now.

Edge cases: an explicit vlrFrete of zero is not null, so it is stored as given and no calculation runs. Only a missing attribute triggers the procedure. If the procedure itself returns null, VLRFRETEEMPRESA stays null, which is no worse than today. The response then gets a vlrFrete element built from null, the same call calcularValorFrete already makes when its output parameter is null, so addContentElement probably copes with it.

What a caller notices is limited to three things. gerarPedido's response gains a vlrFrete element after nuPed. A missing vlrFrete now yields a computed value instead of null. And the new vlrMercadoria attribute is accepted. calcularValorFrete's response and the order of its inputs stay the same. The one difference in ordering is that the params element is now read before the JDBC session opens, so a request without params fails before any connection work. The bean methods that wrap these operations keep their signatures, since the helper is private and both public methods remain void and parameterless.

Comments need care. The comment in calcularValorFrete about opening the JDBC session and closing it before the Jape session moves into the helper and is reworded, because the session is now opened and closed there. The comment describing the seven inputs and the output placeholder moves with the prepareCall. The comment on the response line no longer mentions parameter 8 directly. gerarPedido's Javadoc has to say that the freight value is calculated when absent and that it is returned.

The imports stay as they are. Connection, CallableStatement, Types and JdbcWrapper are still used, now in the helper, and nothing new is called.

A test should pin down that gerarPedido with vlrFrete present never invokes the procedure and stores the given value. It should also check that, with vlrFrete absent, VLRFRETEEMPRESA equals what calcularValorFrete returns for the same partners, cities and cargo value. Finally it should confirm that a procedure failure leaves no new TmsPedido behind and that the response carries both nuPed and vlrFrete.

@@ -38,16 +38,10 @@
 	 */
 	public void calcularValorFrete() throws Exception {
 		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
 		try {
 			hnd = JapeSession.open();
 			ServiceContext ctx = ServiceContext.getCurrent();
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			// A JDBC session is opened on the wrapper from the DWF facade; the finally block
-			// closes it before the Jape session.
-			jdbc.openSession();
 			
 			Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
 
@@ -59,30 +53,12 @@
 			BigDecimal peso = XMLUtils.getAttributeAsBigDecimal(paramsElem, "peso");
 			BigDecimal m3 = XMLUtils.getAttributeAsBigDecimal(paramsElem, "m3");
 			
-			Connection conn;
-			CallableStatement cstmt;
-			
-			conn = jdbc.getConnection();
-			
-			// Seven inputs in the order origin partner, destination partner, origin city,
-			// destination city, cargo value, weight, m3; the eighth placeholder is the DECIMAL
-			// output.
-			cstmt = conn
-					.prepareCall("{call STP_CALCULA_VLRFRETE_TMS (?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmt.setBigDecimal(1, codParcOrig);
-			cstmt.setBigDecimal(2, codParcDest);
-			cstmt.setBigDecimal(3, codCidOrig);
-			cstmt.setBigDecimal(4, codCidDest);
-			cstmt.setBigDecimal(5, vlrMercadoria);
-			cstmt.setBigDecimal(6, peso);
-			cstmt.setBigDecimal(7, m3);
-			cstmt.registerOutParameter(8, Types.DECIMAL);
-			cstmt.execute();
-			
-			// The procedure's output parameter 8 goes into the response as vlrFrete.
-			XMLUtils.addContentElement(ctx.getBodyElement(), "vlrFrete", cstmt.getBigDecimal(8));
+			BigDecimal vlrFrete = executarCalculoFrete(dwfEntityFacade, codParcOrig, codParcDest, codCidOrig,
+					codCidDest, vlrMercadoria, peso, m3);
+			
+			// The procedure's output value goes into the response as vlrFrete.
+			XMLUtils.addContentElement(ctx.getBodyElement(), "vlrFrete", vlrFrete);
 		} finally {	    
-	        JdbcWrapper.closeSession(jdbc);
 	        JapeSession.close(hnd);
 	    }
 	}
@@ -137,7 +113,9 @@
 	/**
 	 * Builds a new order from the model order number in TmsConfiguracao key 1, then copies the
 	 * model's lowest-SEQUENCIA route with the request's partners, cities and freight value, and
-	 * returns the new NUPED.
+	 * returns the new NUPED. When vlrFrete is absent it is calculated by the same procedure as
+	 * calcularValorFrete, using the optional vlrMercadoria; the freight value used is returned as
+	 * vlrFrete.
 	 */
 	public void gerarPedido() throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -155,6 +133,16 @@
 			BigDecimal peso = XMLUtils.getAttributeAsBigDecimalOrZero(paramsElem, "peso");
 			BigDecimal m3 = XMLUtils.getAttributeAsBigDecimalOrZero(paramsElem, "m3");
 			BigDecimal vlrFrete = XMLUtils.getAttributeAsBigDecimal(paramsElem, "vlrFrete");
+			BigDecimal vlrMercadoria = XMLUtils.getAttributeAsBigDecimal(paramsElem, "vlrMercadoria");
+			
+			// Without vlrFrete the value is calculated from the request's partners and cities as
+			// given, before any entity is created, so it matches calcularValorFrete for the same
+			// attributes and a procedure failure leaves no new order behind. An explicit zero is
+			// kept as given.
+			if (vlrFrete == null) {
+				vlrFrete = executarCalculoFrete(dwfEntityFacade, codParcOrig, codParcDest, codCidOrig,
+						codCidDest, vlrMercadoria, peso, m3);
+			}
 			
 			DynamicVO configVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
 			// Fails with a message asking for the model order number to be configured when
@@ -224,8 +212,50 @@
 			dwfEntityFacade.createEntity("TmsRoteiro", (EntityVO) roteiroVO);
 			
 			XMLUtils.addContentElement(ctx.getBodyElement(), "nuPed", pedidoVO.asBigDecimal("NUPED"));
+			// The freight value stored in the route, given or calculated, is returned as well.
+			XMLUtils.addContentElement(ctx.getBodyElement(), "vlrFrete", vlrFrete);
 		} finally {	    
 	        JapeSession.close(hnd);
 	    }
 	}
+
+	/**
+	 * Runs STP_CALCULA_VLRFRETE_TMS in its own JDBC session on the given facade's wrapper and
+	 * returns its DECIMAL output value. Must be called inside an open Jape session.
+	 */
+	private BigDecimal executarCalculoFrete(EntityFacade dwfEntityFacade, BigDecimal codParcOrig,
+			BigDecimal codParcDest, BigDecimal codCidOrig, BigDecimal codCidDest, BigDecimal vlrMercadoria,
+			BigDecimal peso, BigDecimal m3) throws Exception {
+		JdbcWrapper jdbc = null;
+		try {
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			// A JDBC session is opened on the wrapper from the DWF facade; the finally block
+			// closes it before returning to the caller's Jape session.
+			jdbc.openSession();
+			
+			Connection conn;
+			CallableStatement cstmt;
+			
+			conn = jdbc.getConnection();
+			
+			// Seven inputs in the order origin partner, destination partner, origin city,
+			// destination city, cargo value, weight, m3; the eighth placeholder is the DECIMAL
+			// output.
+			cstmt = conn
+					.prepareCall("{call STP_CALCULA_VLRFRETE_TMS (?, ?, ?, ?, ?, ?, ?, ?)}");
+			cstmt.setBigDecimal(1, codParcOrig);
+			cstmt.setBigDecimal(2, codParcDest);
+			cstmt.setBigDecimal(3, codCidOrig);
+			cstmt.setBigDecimal(4, codCidDest);
+			cstmt.setBigDecimal(5, vlrMercadoria);
+			cstmt.setBigDecimal(6, peso);
+			cstmt.setBigDecimal(7, m3);
+			cstmt.registerOutParameter(8, Types.DECIMAL);
+			cstmt.execute();
+			
+			return cstmt.getBigDecimal(8);
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
 }
